The landlord house list test opens only one signed house, at row 1, and that row is the only status-2 row on the page. So it cannot tell whether a click hands over the house of the row that was clicked, or just some signed house, such as the last one bound or the one at a fixed position. A list with several signed houses, which is the normal case for a landlord, is never checked. Add coverage showing that each signed row opens HomeManageLandActivity with its own master_id. A missing launch should fail with a clear assertion rather than a NullPointerException.

Today the test serves a single page with two rows. Row 0 has status 1 and is refused with a toast. Row 1 has status 2, id 6 and master_id 10. Clicking row 1's landhouse_master view must start HomeManageLandActivity with homeid 10 and islight false. The id/master_id split is already guarded, because the assertion expects the extra to be 10 and not 6.

What is not guarded is which row supplies the value. There is exactly one signed row, so several faulty adapters would still pass. One that keeps a single shared reference to the last signed house would pass. So would one that always reads the item at position 1. So would one whose click listener captures a stale position from an earlier bind. The list is paged at 10 per page, so a real landlord will usually see several signed houses. The case that actually matters is therefore never exercised.

I want a second test whose page holds two status-2 rows with distinct ids and master_ids. Row 0 is id 7 with master_id 11, and row 1 is id 8 with master_id 12. I click row 1 first and then row 0. Under correct code the first launch carries homeid 12 and the second carries homeid 11, and both have islight false. If the adapter always used the last bound house, both launches would carry 12 and the second assertion would fail. If it always read position 1, the same failure would occur. Clicking in reverse order also catches a listener that only works for the row most recently touched. At the end I assert that nothing else was started, using the same peekNextStartedActivity idiom the file already uses. That shows each click started exactly one activity.

Both tests then repeat the same click-and-fetch steps. They find the view holder at a position, click landhouse_master, take getNextStartedActivity, and check the component is HomeManageLandActivity. I pull those steps into a small private helper, open(a, rv, position), that returns the Intent. The existing test's row-1 click then goes through the helper. It keeps the same component-class assertion and gains nothing looser. There is one real improvement. Today, if a click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(). The helper asserts the Intent is not null first, with a message naming the row. That needs an assertNotNull static import next to the existing assertEquals and assertFalse imports.

I considered the alternatives the file itself hints at. I could test a second page of the houseList request. However, the test only knows that the first request sends page "1" and limit "10". How the activity asks for more, by scroll or by refresh, is not shown here, so that test would rest on guesses. I could also assert the house_info text on each row. But the row layout's text view ids are not used anywhere in this file, and the row-identity bug shows up more directly in the homeid extra. The extra is what HomeManageLandActivity then sends as house_id, so it is the value that decides which house opens.

The refused path of the existing test stays exactly as it is. Row 0 with status 1 still toasts "该房子未签约成功,不可查看", and no started activity is left behind. That check happens before the helper is ever called, so the helper's non-null assertion never sees a refused click. In the new test every row is signed, so every call to the helper should find an Intent.

Lists.await returns the captured request. In the new test I call it only to wait for the list to load, because page and limit are already pinned by the first test. I ignore the return value rather than duplicate those assertions. Lists.rows still gives the laid-out RecyclerView, so findViewHolderForAdapterPosition works for both positions as it does today for 0 and 1.

Last, the header comment describes what the file checks. It gains one clause saying that with several signed houses each row hands over its own master_id, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the landlord house list against one canned page. The list request is paged. A house with
  * status 1 is refused with a toast and starts nothing, while a house with status 2 opens
- * HomeManageLandActivity, which then loads that house's details. The Lists helpers wait for
- * requests, reach the laid-out RecyclerView and read text views.
+ * HomeManageLandActivity, which then loads that house's details; with several signed houses, each
+ * row hands over its own master_id. The Lists helpers wait for requests, reach the laid-out
+ * RecyclerView and read text views.
  */
 package com.example.jiajiale.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         assertEquals("该房子未签约成功,不可查看", ShadowToast.getTextOfLatestToast());
         // The refused click must leave no started activity behind.
         assertFalse(shadowOf(a).peekNextStartedActivity() != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.landhouse_master).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeManageLandActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(a, rv, 1);
         // homeid comes from master_id, not from id: row 1 has id 6 and master_id 10, and the extra
         // is 10. islight is false when opened from this list.
         assertEquals(10L, next.getLongExtra("homeid", 0));
@@ -67,4 +67,35 @@
         assertEquals("10", backend.last("/piece/landlord/lightTrustHandle/houseDetails").fields.get("house_id"));
         assertEquals("阳光花园2栋", Lists.text(house, R.id.homeland_house));
     }
+
+    @Test
+    public void eachSignedRowOpensItsOwnHouse() throws Exception {
+        // Both rows have status 2; ids and master_ids all differ, so a row handing over another
+        // row's house shows up in the homeid extra.
+        backend.server.answer("/piece/landlord/LightTrustHandle/houseList", JsonParser.parseString(
+                "[{\"id\":7,\"master_id\":11,\"status\":2,\"house_info\":\"幸福小区3栋\",\"house_list\":[]},"
+                + "{\"id\":8,\"master_id\":12,\"status\":2,\"house_info\":\"阳光花园4栋\",\"house_list\":[]}]"));
+        LandlordHouseActivity a = Robolectric.buildActivity(LandlordHouseActivity.class).setup().get();
+        Lists.await(backend, "/piece/landlord/LightTrustHandle/houseList");
+        RecyclerView rv = Lists.rows(a.findViewById(R.id.landhouse_rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The second row is clicked first, so neither click can pass by reusing the other's house.
+        Intent second = open(a, rv, 1);
+        assertEquals(12L, second.getLongExtra("homeid", 0));
+        assertFalse(second.getBooleanExtra("islight", true));
+        Intent first = open(a, rv, 0);
+        assertEquals(11L, first.getLongExtra("homeid", 0));
+        assertFalse(first.getBooleanExtra("islight", true));
+        // Each click started exactly one activity.
+        assertFalse(shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks the row at position and returns the HomeManageLandActivity intent that click started. */
+    private static Intent open(LandlordHouseActivity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.landhouse_master).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(HomeManageLandActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
